The reset of the paging state (current category, next page and total page count) is spelled out separately when the view is set up and when a category is picked in the filter dialog. The "all" sentinel also appears as a bare literal in three places, even though a constant exists for it. The reset should live in one place, and the sentinel should always be the constant, so that the two paths cannot drift apart.

Three fields together describe where the product grid stands: mCurrentCategoryID, mCurrentPage and mTotalPape. Two paths put them back to a starting point. The init method assigns the literal "all" to mCurrentCategoryID and sets both counters to 1. The filter dialog's onSelection sets both counters to 1, re-enables pulling, updates the label and then assigns the chosen category's ID. The counter pair is written twice, and the category assignment is placed differently on each path. If someone later adds paging state, for example a flag or another counter, one of the two sites is easy to miss. The first request would then pass the mCurrentPage > mTotalPape guard in requestData on one path and not on the other.

The literal "all" is also typed three times: in the field initialiser of mCurrentCategoryID, in the ID of the local "all" category built in init, and in the reset in init. The class already declares CATEGORY_ID_ALL, and requestData compares against that constant to decide whether to omit the categoryId parameter. The three literals only work because they happen to match the constant's value.

I plan one private helper, resetPaging, that takes a category ID, makes it current and sets both counters to 1. Both init and onSelection will call it, and the three literals will become CATEGORY_ID_ALL. I am keeping the setMode(PULL_FROM_END) call out of the helper. Only the filter path switches pulling back on today, and init runs before any page has disabled it. Moving that call into the helper would change the grid's mode at startup from whatever the layout gives it. I am also leaving the label update and the requestData call where they are, since they are the dialog's own concerns.

The only ordering change is in onSelection: mCurrentCategoryID is now set together with the counters, before setMode and setText rather than after them. All of this runs synchronously before requestData is called, and requestData still receives mCurrentCategoryID, so the request is the same. Suppose the previous category stopped at mCurrentPage 4 against mTotalPape 3 and the user picks the category at index 2 with ID "12". Today that yields page 1, total 1, ID "12", pulling enabled and a request with categoryId 12 for page 1. The new lines give exactly the same state and request. For init, the state is "all", 1, 1 both before and after, and the first product request from requestCategory still passes CATEGORY_ID_ALL.

A test should pin down three things. After a category is chosen from a state where every page was loaded, the next request asks for page 1 of the new category with pulling enabled. A fresh init yields the "all" category with no categoryId parameter. The first dialog entry still carries an ID equal to CATEGORY_ID_ALL.

@@ -85,7 +85,7 @@
 	 * the guard in requestData.
 	 */
 	private int mTotalPape = 1;
-	protected String mCurrentCategoryID = "all";
+	protected String mCurrentCategoryID = CATEGORY_ID_ALL;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -142,17 +142,26 @@
 	private void init()
 	{
 		StoreCategory all = new StoreCategory();
-		all.setmCategoryID("all");
+		all.setmCategoryID(CATEGORY_ID_ALL);
 		all.setmCategoryName(getString(R.string.home_store_txt_product_all));
 		mContenCategory.clear();
 		mContenCategory.add(all);
 		// A dialog built from an earlier category list would offer stale entries.
 		mFilterDialog = null;
-		mCurrentCategoryID = "all";
+		resetPaging(CATEGORY_ID_ALL);
+		requestCategory();
+
+	}
+
+	/**
+	 * Makes the given category current and restarts paging at page one, so that the next
+	 * requestData call fetches that category's first page.
+	 */
+	private void resetPaging(String categoryId)
+	{
+		mCurrentCategoryID = categoryId;
 		mCurrentPage = 1;
 		mTotalPape = 1;
-		requestCategory();
-
 	}
 
 	/**
@@ -412,16 +421,13 @@
 							{
 								StoreCategory item = mContenCategory
 										.get(which);
-								// restart paging for the chosen category
-								mCurrentPage = 1;
-								mTotalPape = 1;
+								// Restart paging for the chosen category; its ID becomes current
+								// before the request so that later pulls use the new category.
+								resetPaging(item.getmCategoryID());
 								// Pulling may have been disabled after the last page of the
 								// previous category, so it is switched back on.
 								mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								// The label and current ID are updated before the request so that
-								// later pulls use the new category.
 								mCategoryName.setText(item.getmCategoryName());
-								mCurrentCategoryID = item.getmCategoryID();
 								requestData(true, mCurrentCategoryID, true);
 							}
 						}
